The maintenance report history of an access point always lists every loaded report, finished or not. Someone who wants to see what still needs work has to scan past all the completed visits. Let the screen choose whether the list shows all reports, only those still open, or only the finished ones, and let that choice change while the list is on screen. The loading row must keep appearing after the last displayed report, and tapping a row must open the report it shows. Until a choice is made, the list stays as it is today.

The adapter has no row list of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each go straight to `viewModel.history`, so a row position and a history index are the same number. That is why the list cannot be narrowed today: nothing between the view model and the rows can leave a report out, even though each `MaintenanceReportDTO` carries a `finished` flag that says which reports still need attention.

The three reads have to move together. If only the count were narrowed, `getItemViewType` would still compare against the full history size, and the loading row would be typed as a report. If only the binding were narrowed, positions past the shorter list would throw. So I want one private property, `reports`, that yields what the current choice lets through, and all three functions read it instead of `viewModel.history`. The loading row keeps its own term in the count and is still whatever lies past the last report.

The view model could do the filtering instead, but `history` probably also serves the paging code, which would then have to tell loaded reports from displayed ones. Which loaded reports become rows is a display matter, and this class already decides that. A constructor parameter is the other candidate. I prefer a mutable property, because the fragment creates its adapter once, by lazy, with `MaintenanceReportHistoryAdapter(viewModel, this)`, and a fixed parameter would mean building a new adapter for every switch. Leaving the constructor alone also keeps that call compiling as it stands.

The choice has three states, so an enum reads better than a nullable Boolean or two flags that could contradict each other. `Filter.ALL` is the default, and for it `reports` returns `viewModel.history` itself without copying, so nothing changes for a screen that never sets the property. The other two values filter on each read. I could store the filtered list, but the adapter's contract is that counts and view types follow the view model on every call, and a stored list would go stale whenever the history grows. Filtering a history loaded page by page should be cheap enough, though it does make each read linear in the number of loaded reports.

Take five loaded reports whose `finished` values are true, false, true, null and false, with `isLoadinMore` true. Under the present lines the count is 6, positions 0 to 4 are reports and position 5 is the loading row. With `Filter.ALL` the new lines give exactly the same. With `Filter.OPEN`, `reports` holds the reports from history indexes 1, 3 and 4, so the count is 4, position 0 binds the report at index 1, and position 3 is the loading row. With `Filter.FINISHED` two reports remain, the count is 3, and position 2 is the loading row.

The null in that example is deliberate. The flag is probably a Boolean, possibly a nullable one, and comparing it with `== true` compiles for both. A report without a value then counts as open, which is the safer side: an unknown report shows up among the work to check instead of being declared done. `OPEN` and `FINISHED` use the same comparison, one negated, so every report falls into exactly one of them.

Switching the choice can change almost every row at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind. The caller still has to notify the adapter when `history` or `isLoadinMore` changes, as today. The new catch is that row positions no longer match history indexes while a filter is active, so a ranged notification computed from the history would be wrong. I put that in the property's documentation, and it is worth checking how the fragment notifies today before it sets a filter.

Short results need thought too. If nothing matches, the count is 0, or 1 while a page loads, and both are valid. However, if the next page is requested by scrolling, which I still have to check, a filtered list that does not fill the screen may never trigger it. The adapter cannot start loading by itself, so the screen that offers the choice must handle that case.

Tests should pin down the count and the view types for all three values, with `isLoadinMore` both on and off, using a mixed history that includes a null flag. They should also check that binding position 0 under `Filter.OPEN` uses the first open report rather than the first in the history, that assigning the same value again sends no notification, and that an adapter whose filter is never set behaves as it does now. The comments describing the row arithmetic have to speak of displayed reports instead of the history size.

@@ -1,8 +1,10 @@
 /*
  * Lists the maintenance reports of an access point from the history view model, with one loading
- * row after them while isLoadinMore is true. The item count and the view types read the view model
- * on every call, so whoever holds the adapter must notify it whenever history or isLoadinMore
- * changes. Each bound row converts its DTO to a MaintenanceReport and gets a new card view model
+ * row after them while isLoadinMore is true. The filter decides which of the loaded reports get a
+ * row; by default all of them do. The item count and the view types read the view model on every
+ * call, so whoever holds the adapter must notify it whenever history or isLoadinMore changes; a
+ * new filter notifies by itself.
+ * Each bound row converts its DTO to a MaintenanceReport and gets a new card view model
  * that passes taps to the listener.
  */
 package com.dorrodor.installer.accesspointdetails.adapter
@@ -20,7 +22,8 @@
 
 /**
  * The maintenance reports of an access point, each opening its details when tapped, with a
- * loading row at the end while the next page loads.
+ * loading row at the end while the next page loads. Set [filter] to show only the open or only
+ * the finished reports.
  */
 class MaintenanceReportHistoryAdapter(
     private val viewModel: MaintenanceReportHistoryViewModel,
@@ -28,16 +31,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * For example, 20 reports while a page loads give 21 rows: positions 0 to 19 are reports and
-     * position 20 is the loading row.
+     * Which of the loaded reports get a row. Setting another value refreshes the whole list.
+     *
+     * With any value but [Filter.ALL] a row position is not an index into the history, so ranged
+     * notifications must not be computed from the history. The filter loads no further pages, even
+     * if few or none of the loaded reports match.
      */
-    override fun getItemCount(): Int = viewModel.history.size + if (viewModel.isLoadinMore) 1 else 0
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Any position at or past the history size is the loading row, which exists only while
-     * isLoadinMore is true.
+     * The reports that have a row, in history order. Read from the view model each time, so that
+     * newly loaded pages are included.
      */
-    override fun getItemViewType(position: Int): Int = if (position < viewModel.history.size) TYPE_ITEM else TYPE_LOADING
+    private val reports: List<MaintenanceReportDTO>
+        get() = when (filter) {
+            Filter.ALL -> viewModel.history
+            Filter.OPEN -> viewModel.history.filterNot { it.finished == true }
+            Filter.FINISHED -> viewModel.history.filter { it.finished == true }
+        }
+
+    /**
+     * For example, 20 displayed reports while a page loads give 21 rows: positions 0 to 19 are
+     * reports and position 20 is the loading row.
+     */
+    override fun getItemCount(): Int = reports.size + if (viewModel.isLoadinMore) 1 else 0
+
+    /**
+     * Any position at or past the number of displayed reports is the loading row, which exists
+     * only while isLoadinMore is true.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < reports.size) TYPE_ITEM else TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows stay as inflated.
         if (holder !is ItemViewHolder) return
-        holder.binding.viewModel = MaintenanceReportHistoryCardViewModel(holder.itemView.context, viewModel.history[position].toMaintenanceReport(), listener)
+        holder.binding.viewModel = MaintenanceReportHistoryCardViewModel(holder.itemView.context, reports[position].toMaintenanceReport(), listener)
         holder.binding.executePendingBindings()
     }
 
@@ -73,6 +101,19 @@
 
     class ItemViewHolder(val binding: MaintenanceReportHistoryCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The choices for which reports are displayed.
+     */
+    enum class Filter {
+        ALL,
+
+        /**
+         * Reports not marked as finished, including those without a value for it.
+         */
+        OPEN,
+        FINISHED
+    }
+
     companion object {
         /**
          * View type codes for report rows and the trailing loading row.
